The registration, password-change and profile screens send almost anything the user types. Registration only rejects a blank account. It accepts an account that does not start with "wm", contains spaces or symbols, or has stray spaces around it. It also accepts an empty password. The "wm" warning toasts on nearly every keystroke but never stops the request. A new password on the change screen and the phone, QQ and email fields on the profile screen are not checked either. Malformed input should be caught on the device with a clear message before any request goes out, and the warning should stop repeating itself.

The registration submit listener makes one real check before it builds the type-1 request. If the trimmed account text is empty it shows "请输入游戏账号!" and stops. After that it only checks the agreement box. Once both pass, it copies `accountEdit.getText().toString()` untrimmed into the UserInfo, along with whatever `pwdEdit` holds. So an account of " wm123 " goes out with its spaces, "abc!" goes out as is, and a password the user has deleted goes out empty. The only thing that knows about the "wm" rule is the text watcher, and it only produces toasts.

That watcher is a problem of its own. It toasts whenever the first two characters are not "wm", and also whenever fewer than two characters remain. Typing "abc" into an empty box gives three toasts, one per keystroke. Deleting a default name back to nothing toasts at "w" and again at "". Yet it never prevents submission. The warning is loud in the wrong place and missing where it matters.

The password-change listener already has a careful chain: empty current, empty new, empty repeat, current equal to new, repeat different from new. Nothing in that chain checks what the new password looks like. The profile listener sends all four fields exactly as typed, and its comment says so. A typo'd email or a QQ number with letters reaches the server. On success, the flag-8 branch of callback copies those values into the current user, so bad data also lands in memory.

I want one set of rules in one place, applied at the points where requests are built. I'll add three package-private static helpers. `checkAccount` covers an account: not empty, starts with "wm", 6 to 20 characters, and only ASCII letters and digits. `checkPassword` covers a new password: not empty, 6 to 16 characters, no whitespace. `checkProfile` covers the optional profile fields. Each helper returns the toast text for the first failure, or null when the input is fine.

Returning a message instead of a boolean keeps every call site to the pattern the file already uses: show a toast and return. Being static and free of views, the helpers can be pinned down by tests without building the activity. The limits become named constants next to the register fields, so the toast texts and the checks cannot drift apart.

I considered putting the checks inline in each listener, as the password-change chain does today. But registration and password change need the same password rule, and the watcher needs the same prefix the account check uses. Copying the rules would invite drift.

I also considered blocking input in the EditText with filters. That would fight the default name that onCreate writes with `setText`. It would also give no feedback on the change-password screen, where users type freely. Checking at submit time matches how the rest of the file validates.

Registration will trim the account, run `checkAccount`, then run `checkPassword` with the message "请输入游戏密码!" for the empty case. Only then does it check the agreement box. The trimmed account is what gets sent, which is a visible change: " wm01234567 " now registers as "wm01234567" instead of carrying spaces. The generated defaults pass the new rules. The name is "wm" plus eight digits, ten characters in all. The password is six digits from `%06d`. So a user who accepts both as shown sees no difference.

Take an example under today's code. Account " wm123 " with an empty password and the box ticked sends both unchanged. With the new checks, trimming gives "wm123", five characters, so the user sees "游戏账号长度应为6-20位!" and nothing is sent. With "wm123456" and an empty password, the user sees "请输入游戏密码!" instead.

Password passwords are checked as typed, not trimmed. Trimming would silently change what the user will later have to type. Spaces are rejected outright with their own message, so nothing is hidden. On the change screen, `checkPassword` takes the place of the plain empty check on the new password and keeps "请输入新密码!" for the empty case. The order of the chain stays otherwise intact. A too-short new password is now reported before an empty repeat field, which reads naturally. The current password is deliberately not checked against the new rules. Existing accounts may well have passwords that predate them, probably including ones made elsewhere, and they must still be able to change them.

The watcher becomes a single warning. It trims the text and treats it as fine when the text starts with "wm" or is itself a start of "wm", which covers "", "w" and "wm". When the text stops being fine it toasts once and sets `prefixWarned`. The flag resets only when the text is fine again. Typing "abc" now gives one toast instead of three, and deleting back to empty gives none. The comment above it has to be rewritten, because it currently promises a toast on every change. It will now also point out that the submit button is what enforces the rules.

For the profile screen, empty fields stay allowed, because today the form submits with blanks. When a field is filled in, it has to look right. A phone may be 5 to 20 characters of digits and hyphens with an optional leading "+". A QQ number must be 5 to 12 digits and not start with 0. An email must match `Patterns.EMAIL_ADDRESS`, which needs an import of `android.util.Patterns`. All four fields are trimmed before they are checked and sent, so the comment there changes too. For example, email "abc" used to be submitted; now it gives "请输入正确的邮箱地址!". A QQ of " 123456 " used to go out with its spaces; now it is sent as "123456". The callback still copies whatever UserInfo carried, so the current user gets the trimmed values.

Edge cases to keep in mind: `ACCOUNT_PREFIX.startsWith("")` is true, so an empty field never warns. Uppercase "WM" is still rejected, matching the watcher's old case-sensitive `charAt` comparison. The letter check uses explicit ASCII ranges rather than `Character.isLetterOrDigit`, which would let Chinese characters through. A profile value filled in from the server that does not fit the new format will have to be corrected before resubmitting. That is intended.

Tests should pin down several things. `checkAccount` should accept "wm01234567" and reject "", "ab123456", "wm123" and "wm12 3456", each with its own message. `checkPassword` should reject "" with the given empty message, and also "12345", a 17-character value and "12 3456". `checkProfile` should accept three empty strings and reject "12a45" as a phone, "012345" as a QQ and "abc" as an email. The existing back-key tests are unaffected.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -94,7 +95,23 @@
 	private ListView msgListView;
 	MessageListAdapter messageAdapter;
 
+	/** Registration rules checked before an account or a new password is sent. */
+	static final String ACCOUNT_PREFIX = "wm";
+	static final int ACCOUNT_MIN_LENGTH = 6;
+	static final int ACCOUNT_MAX_LENGTH = 20;
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
+	/** Length bounds for the optional phone and QQ profile fields. */
+	static final int PHONE_MIN_LENGTH = 5;
+	static final int PHONE_MAX_LENGTH = 20;
+	static final int QQ_MIN_LENGTH = 5;
+	static final int QQ_MAX_LENGTH = 12;
+
 	// register
+	/**
+	 * Whether the "wm" prefix warning has been shown since the account text last looked valid.
+	 */
+	boolean prefixWarned;
 	EditText accountEdit;// 新的用户名
 	EditText pwdEdit;// 新的密码
 	CheckBox agreeCheckBox;
@@ -148,6 +165,87 @@
 			return null;
 		}
 		return encoded;
+	}
+
+	/**
+	 * Returns the toast text for an account that does not meet the registration rules, or null
+	 * when it does. The account is expected to be trimmed already.
+	 */
+	static String checkAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入游戏账号!";
+		}
+		if (!account.startsWith(ACCOUNT_PREFIX)) {
+			return "游戏账号只能以wm开头!";
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH
+				|| account.length() > ACCOUNT_MAX_LENGTH) {
+			return "游戏账号长度应为" + ACCOUNT_MIN_LENGTH + "-"
+					+ ACCOUNT_MAX_LENGTH + "位!";
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+				return "游戏账号只能包含字母和数字!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for a new password that does not meet the rules, or null when it
+	 * does; emptyMessage is returned for an empty password. The password is checked as typed.
+	 */
+	static String checkPassword(String password, String emptyMessage) {
+		if (TextUtils.isEmpty(password)) {
+			return emptyMessage;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+					+ PASSWORD_MAX_LENGTH + "位!";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the toast text for the first filled-in profile field that is malformed, or null
+	 * when every filled-in field is acceptable. Empty fields are always accepted.
+	 */
+	static String checkProfile(String phone, String qq, String email) {
+		if (!TextUtils.isEmpty(phone)) {
+			boolean valid = phone.length() >= PHONE_MIN_LENGTH
+					&& phone.length() <= PHONE_MAX_LENGTH;
+			for (int i = 0; valid && i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				valid = (c >= '0' && c <= '9') || c == '-'
+						|| (c == '+' && i == 0);
+			}
+			if (!valid) {
+				return "请输入正确的手机号码!";
+			}
+		}
+		if (!TextUtils.isEmpty(qq)) {
+			boolean valid = qq.length() >= QQ_MIN_LENGTH
+					&& qq.length() <= QQ_MAX_LENGTH && qq.charAt(0) != '0';
+			for (int i = 0; valid && i < qq.length(); i++) {
+				char c = qq.charAt(i);
+				valid = c >= '0' && c <= '9';
+			}
+			if (!valid) {
+				return "请输入正确的QQ号码!";
+			}
+		}
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "请输入正确的邮箱地址!";
+		}
+		return null;
 	}
 
 	/**
@@ -611,12 +709,18 @@
 			});
 			registerSubmitButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					// Only a blank account after trimming is rejected here; the "wm" prefix is
-					// only warned about by the text watcher.
-					if (accountEdit.getText() != null
-							&& TextUtils.isEmpty(accountEdit.getText()
-									.toString().trim())) {
-						DeviceUtils.showToast(activity, "请输入游戏账号!");
+					// The trimmed account and the password must pass the registration rules
+					// before the agreement is checked; the first failure shows a toast and stops.
+					String account = accountEdit.getText().toString().trim();
+					String accountError = checkAccount(account);
+					if (accountError != null) {
+						DeviceUtils.showToast(activity, accountError);
+						return;
+					}
+					String passwordError = checkPassword(pwdEdit.getText()
+							.toString(), "请输入游戏密码!");
+					if (passwordError != null) {
+						DeviceUtils.showToast(activity, passwordError);
 						return;
 					}
 					if (!agreeCheckBox.isChecked()) {
@@ -628,7 +732,7 @@
 					UserInfo userInfo = new UserInfo();
 					userInfo.setAppId(WMManager.getInstance(
 							WMActionActivity.this).getAppid());
-					userInfo.setAccount(accountEdit.getText().toString());
+					userInfo.setAccount(account);
 					userInfo.setPassword(pwdEdit.getText().toString());
 					userInfo.setRequestType(1);
 					userInfo.setShowProgress(true);
@@ -643,18 +747,16 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Warns on every text change whose first two characters are not "wm",
-					// including while fewer than two characters remain, such as after deleting
-					// down to "w"; input is never blocked.
-					if (s.length() >= 2) {
-						if (s.charAt(0) == 'w' && s.charAt(1) == 'm') {
-
-						} else {
-							DeviceUtils.showToast(
-									WMActionActivity.this,
-									"游戏账号只能以wm开头!");
-						}
-					} else {
+					// Warns once when the trimmed text can no longer become an account starting
+					// with "wm"; text that is empty, "w", or already starts with "wm" re-arms the
+					// warning. Input is never blocked; the submit button enforces the rules.
+					String text = s.toString().trim();
+					boolean prefixOk = text.startsWith(ACCOUNT_PREFIX)
+							|| ACCOUNT_PREFIX.startsWith(text);
+					if (prefixOk) {
+						prefixWarned = false;
+					} else if (!prefixWarned) {
+						prefixWarned = true;
 						DeviceUtils.showToast(WMActionActivity.this,
 								"游戏账号只能以wm开头!");
 					}
@@ -724,8 +826,10 @@
 						DeviceUtils.showToast(activity, "请输入当前密码!");
 						return;
 					}
-					if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-						DeviceUtils.showToast(activity, "请输入新密码!");
+					String newPwdError = checkPassword(newPwdEdit.getText()
+							.toString(), "请输入新密码!");
+					if (newPwdError != null) {
+						DeviceUtils.showToast(activity, newPwdError);
 						return;
 					}
 					if (TextUtils.isEmpty(newPwdAgainEdit.getText()
@@ -789,17 +893,27 @@
 				userInfoSubmitButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sends all four fields as typed, empty ones included, as request type 8.
+						// Trims all four fields and checks phone, QQ and email when they are
+						// filled in; empty fields are still sent, as request type 8.
+						String nick = nickEdit.getText().toString().trim();
+						String phone = phoneEdit.getText().toString().trim();
+						String qq = qqEdit.getText().toString().trim();
+						String email = emailEdit.getText().toString().trim();
+						String profileError = checkProfile(phone, qq, email);
+						if (profileError != null) {
+							DeviceUtils.showToast(activity, profileError);
+							return;
+						}
 						UserInfo userInfo = new UserInfo();
 						userInfo.setAppId(WMManager.getInstance(
 								WMActionActivity.this).getAppid());
 						userInfo.setAccount(WMManager.getInstance(
 								WMActionActivity.this).getCurUserInfo()
 								.getAccount());
-						userInfo.setNick(nickEdit.getText().toString());
-						userInfo.setEmail(emailEdit.getText().toString());
-						userInfo.setQq(qqEdit.getText().toString());
-						userInfo.setPhone(phoneEdit.getText().toString());
+						userInfo.setNick(nick);
+						userInfo.setEmail(email);
+						userInfo.setQq(qq);
+						userInfo.setPhone(phone);
 						userInfo.setRequestType(8);
 						userInfo.setShowProgress(true);
 						task = new ServerRequestTask(WMActionActivity.this,
